A photo taken on the reading screen disappears when the activity is recreated after the capture, for example when the device is rotated or the system reclaims the app while the form is open. The preview goes blank and nothing is kept for the upload, so an "Ok" reading fails with "Please Click Image" until the user shoots again. The Aadhar photo is lost the same way. Only the most recent capture target survives recreation, so the earlier photo is lost too. Each slot should keep showing, and still upload, the photo it last received.

Today the screen carries only three values through the saved-instance bundle: the path of photoFile and the two flags isMeter and isAadhar. onSaveInstanceState writes them, and onCreate reads them back right after atttachID and setOnClickListener. That is enough for one case only. If the activity is destroyed while the camera app is in front, onActivityResult runs on the new instance and can still decode the file the camera wrote into the slot the flags name.

The case that is not covered is recreation after the photo has already been decoded. bitmapImg and bitmapAadharImg are plain fields, and an ImageView does not save its drawable in the instance state. After a rotation both bitmaps are null again and imgDocPic has no drawable, unless the manifest handles configuration changes for this activity, which it probably does not. validate decides whether a photo exists by checking imgDocPic.getDrawable() against null, so the user is told to click an image they have already taken. The save handler also encodes only a non-null bitmapImg, so even a path around validate would upload an empty Photo.

The shared photoFile field makes this worse. captureImage points it at a fresh timestamped file on every tap. With a meter photo followed by an Aadhar photo, photoFile ends up naming only the second file. Even if I re-decoded photoFile on recreation, I would not know which slot it belonged to. The meter photo's path would be gone in any case.

Take an example. The meter photo is taken on 3 March 2024 at 12:30:05, so the file is named 03032024123005_photo.jpg. The status is "Ok" and the reading is "1234", and the user then rotates the phone. Under the present lines the new instance restores photoFile with that path and isMeter true, but it decodes nothing. imgDocPic.getDrawable() is null, and saving stops with "Please Click Image". Under the new lines the same path is also kept as the meter slot's own path and decoded again in onCreate. bitmapImg is non-null, the preview is back, validate passes, and encodedImage is built from the restored bitmap.

Now take a second example with the meter photo first and then an Aadhar photo. Under the present lines photoFile holds only the Aadhar file after recreation, and both slots come back empty. Under the new lines each slot has its own remembered path, and both bitmaps are decoded again.

My plan is to give each slot its own path field, meterPhotoPath and aadharPhotoPath. The matching preview method sets one of them when a capture succeeds. Both go into the bundle next to the existing keys, and after the bundle is read in onCreate a restore step decodes whichever paths are present. photoFile keeps its role as the target of the capture in progress. Its existing save and restore stay as they are, because onActivityResult still needs it on a new instance.

I could put the bitmaps themselves into the bundle, since Bitmap is Parcelable. But a decoded photo is about 500x375 pixels, roughly 750 KB at four bytes per pixel, which is close to the transaction limit for saved state. Two of them would risk a crash on every stop. Only the paths are small enough to store. Another option is onRetainCustomNonConfigurationInstance, but it survives a configuration change only and not a process restart. Decoding from the file on disk covers both cases, because the file lives in the app-specific pictures folder that getPhotoFileUri builds.

The two preview methods repeat the same BitmapFactory setup with inSampleSize 12. The restore step needs exactly the same decode, or a restored preview would differ from a fresh one. So I move the decode into one helper, decodeCapturedImage, and the two preview methods and the restore step all call it. The helper returns null for a null path or a missing file, and otherwise whatever BitmapFactory.decodeFile returns. For a missing file decodeFile already returns null, so a fresh capture behaves as before. The comment about 12 being rounded down to 8 moves into the helper with it.

In each preview method the slot's path is set from photoFile.getPath() right after the decode. A null photoFile still throws at the first getPath() call, after the view has been made visible, and the existing catch block still swallows it. That matches what the method's doc comment says, and I extend that comment to mention the remembered path.

I set the path even when the decode yields null. The present code already clears the slot in that case, because it assigns null to bitmapImg and passes null to setImageBitmap. A remembered path that decodes to nothing just restores nothing, which keeps a failed capture consistent across recreation.

A cancelled capture needs care. captureImage has already moved photoFile to a new name before the camera starts, but the slot paths are set only on the RESULT_OK path through the preview methods. After a cancelled retake the slot keeps its earlier photo, both on screen and after recreation. Without separate paths that would not hold.

The restore step changes no visibility. The spinner's item listener shows imgDocPic and hides the Aadhar controls in every branch, so a restored Aadhar bitmap is kept without changing what is visible. If the file has been removed from external storage in the meantime, File.exists fails, the slot stays empty, and validate asks for a photo as it does today. Restoring runs before getMeterReadingNo in onCreate, and it happens only when a saved bundle exists. A first launch decodes nothing and behaves exactly as before.

Nothing that callers rely on changes. captureImage and the three permission handlers keep their signatures, which the generated dispatcher calls, and TAG stays as it is. The request parameters, the validation messages and the save flow do not change. The class header comment and the bitmap field comment both describe what survives recreation, so I update them to include the restored previews.

A test should take a meter photo, recreate the activity, and check that imgDocPic has a drawable and that an "Ok" save with a reading passes validate. The same check after a meter photo and then an Aadhar photo should find both bitmaps non-null. A cancelled retake followed by recreation should still show the first photo. A remembered file deleted before recreation should leave the slot empty, with no crash.

@@ -8,6 +8,8 @@
  * photo and posts everything to the update endpoint; on success it opens the bill download screen
  * and finishes. The fields photoFile, isMeter and isAadhar carry state from the button tap across
  * the camera round trip, and the saved-instance bundle keeps them if the activity is recreated.
+ * The bundle also keeps the file each photo slot last received, so both previews and the bitmaps
+ * encoded at save time are decoded again after a rotation or a process restart.
  */
 package sipl.meterreading.base.activity;
 
@@ -88,8 +90,9 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     ImageView imgDocPic, imgAadharCardPic;
     /**
-     * Downscaled bitmaps decoded from photoFile. Each stays null until its slot receives a photo,
-     * and only a non-null one is encoded when saving.
+     * Downscaled bitmaps decoded from photoFile, or from the slot's remembered path after
+     * recreation. Each stays null until its slot receives a photo, and only a non-null one is
+     * encoded when saving.
      */
     Bitmap bitmapImg = null, bitmapAadharImg = null;
     Button btn_DocPic, btn_AadharCardPic;
@@ -113,6 +116,12 @@
      * view and bitmap receive the new photo.
      */
     boolean isMeter = false, isAadhar = false;
+    /**
+     * Path of the photo each slot last received from a successful capture. Unlike photoFile, which
+     * always names the newest capture target, these stay with their slot and are kept across
+     * activity recreation so the previews can be decoded again.
+     */
+    String meterPhotoPath = null, aadharPhotoPath = null;
     Spinner spn_meterstatus, spn_meterstatusOther;
     LinearLayout linear_mrustatusOther;
     /**
@@ -163,6 +172,11 @@
                 }
                 isMeter = savedInstanceState.getBoolean("isMeter");
                 isAadhar = savedInstanceState.getBoolean("isAadhar");
+                // Photos already shown before recreation are decoded again from their files, since
+                // neither the bitmaps nor the image views' drawables survive on their own.
+                meterPhotoPath = savedInstanceState.getString("meterPhotoPath");
+                aadharPhotoPath = savedInstanceState.getString("aadharPhotoPath");
+                restoreCapturedImages();
             }
 
             // Each extra is copied only when present, so a missing one leaves its field at the
@@ -248,6 +262,13 @@
         }
         outState.putBoolean("isMeter", isMeter);
         outState.putBoolean("isAadhar", isAadhar);
+        // Only the paths are stored; the decoded bitmaps are too large for the saved state.
+        if (meterPhotoPath != null) {
+            outState.putString("meterPhotoPath", meterPhotoPath);
+        }
+        if (aadharPhotoPath != null) {
+            outState.putString("aadharPhotoPath", aadharPhotoPath);
+        }
     }
 
     /**
@@ -668,22 +689,17 @@
     }
 
     /**
-     * Decodes photoFile into bitmapImg and shows it. A null photoFile throws the
-     * NullPointerException caught below, after the view has already been made visible.
+     * Decodes photoFile into bitmapImg, shows it and remembers its path for the meter slot. A null
+     * photoFile throws the NullPointerException caught below, after the view has already been
+     * made visible.
      */
     private void previewCapturedImage() {
         try {
             imgDocPic.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // downsizing image as it throws OutOfMemory Exception for larger
-            // images
-            options.inSampleSize = 12;
-
-            // BitmapFactory rounds inSampleSize 12 down to the power of two 8, so each side
-            // shrinks eightfold: a 4000x3000 photo decodes to 500x375, about 1/64 of the pixels.
-            bitmapImg = BitmapFactory.decodeFile(photoFile.getPath(), options);
+            bitmapImg = decodeCapturedImage(photoFile.getPath());
+            // Remember which file this slot shows so it can be decoded again after recreation.
+            meterPhotoPath = photoFile.getPath();
             // validate checks this view's drawable, not bitmapImg, to decide whether a photo was
             // taken.
             imgDocPic.setImageBitmap(bitmapImg);
@@ -696,18 +712,50 @@
         try {
             imgAadharCardPic.setVisibility(View.VISIBLE);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // downsizing image as it throws OutOfMemory Exception for larger
-            // images
-            options.inSampleSize = 12;
-
             // Same decode with the same eightfold reduction, stored for the Aadhar slot.
-            bitmapAadharImg = BitmapFactory.decodeFile(photoFile.getPath(), options);
+            bitmapAadharImg = decodeCapturedImage(photoFile.getPath());
+            aadharPhotoPath = photoFile.getPath();
             imgAadharCardPic.setImageBitmap(bitmapAadharImg);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the photos remembered for each slot after the activity is recreated, so the
+     * previews and the bitmaps encoded at save time survive. A slot whose file no longer exists or
+     * cannot be decoded is left empty, and no view visibility is changed here.
+     */
+    private void restoreCapturedImages() {
+        Bitmap restored = decodeCapturedImage(meterPhotoPath);
+        if (restored != null) {
+            bitmapImg = restored;
+            imgDocPic.setImageBitmap(bitmapImg);
+        }
+        restored = decodeCapturedImage(aadharPhotoPath);
+        if (restored != null) {
+            bitmapAadharImg = restored;
+            imgAadharCardPic.setImageBitmap(bitmapAadharImg);
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path for preview and upload. Returns null for a null path, a
+     * missing file or data BitmapFactory cannot read.
+     */
+    private Bitmap decodeCapturedImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // downsizing image as it throws OutOfMemory Exception for larger
+        // images
+        options.inSampleSize = 12;
+
+        // BitmapFactory rounds inSampleSize 12 down to the power of two 8, so each side
+        // shrinks eightfold: a 4000x3000 photo decodes to 500x375, about 1/64 of the pixels.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
